The context tests show that a thread inherits the contexts set before it starts. They do not show that a later context replaces an earlier one. Gaps today: a context set a second time in the same thread, a child thread that installs its own user context and locale, a locale listener after the current user context is switched, and a context already current when an invalid client context is rejected. We need cases that pin these down, because replacing contexts in a running thread is as common as setting them once.

The test class has three cases. The first sets a client app context and a user context with an English locale, then starts a child thread and checks that the child sees the same string resources, settings provider, app service and locale. It starts a second thread that installs a server context with a null user provider and clears its user context. Back in the parent it checks only the string resources and that the user context is still settled. The second case registers a locale listener and sets English, an equal English, then German. The third checks that nothing is settled after the reset, then builds three client contexts, each with one required argument null, and expects each to be rejected.

Every case installs a context once, into an empty slot. None installs a second context over a first one in the same thread. That is the ordinary way an application changes its current state, and nothing here checks it. The inheritance case shows that a child copies what the parent set. It does not show what a child copies when the parent has just swapped one context for another.

The "other" thread stops too early. It clears its user context and records isSettled, but it never installs a user context of its own. So the claim that a thread setting its own contexts leaves the parent's unchanged is only checked for the app context's string resources and for the user context's settled flag, not for the locale. I extend that thread: after the clear it records isSettled into a local, installs a fresh BaseUserContext, sets Locale.GERMAN and reports getCurrentLocale. The recorded array becomes three values: null, false and GERMAN. The parent then also checks that the settings provider is still its own and that its locale is still ENGLISH.

I use a fresh BaseUserContext in the child on purpose. I do not call setCurrentLocale on the inherited one. The child probably inherits a reference to the parent's context object, so setting the locale on it would most likely change the parent's state too, and the test would then check sharing rather than isolation. A new context object is the case the header comment talks about.

For replacement in one thread I add a case that sets a client context built from the shared constants, then a second one with its own StringResources, settings provider and an anonymous BaseAppService. All three static getters must return the second context's parts. A child thread started after the swap must report the second context's parts too. Today nothing would fail if setAsCurrent kept the first context, or if a child inherited a stale value captured before the swap. With the new case, for example, getCurrentAppService must return the later service and not APP_SERVICE.

I extend the locale event case in the same spirit. After German it sets German again and then English. The expected list goes from "null->en", "en->de" to "null->en", "en->de", "de->en". That shows two things. A repeated equal locale is still silent even when it is not the first repeat. Going back to a locale used before counts as a real change again. This rules out an implementation that suppresses events for any locale it has seen before, and not just for the current one.

A listener's binding is a separate question. The existing case asserts that the event source is the user context, which suggests the listener sits on that context object and not on a global registry. I add a case that registers a listener while a first context is current and sets English, which gives one event. It then makes a second context current and sets German. The listener must hear nothing, and getCurrentLocale must report GERMAN. Making the first context current again must bring back ENGLISH. A change to French must reach the listener as "en->fr". If listeners were stored globally the list would pick up a "null->de" entry, and the case would catch it. This rests on the listener being held by the context. I think that is likely, given the source assertion, but it still has to be confirmed against BaseUserContext.

For the required-argument case I keep the existing unsettled and NullPointerException checks untouched, since they depend on starting from a cleared context. After them I install a valid client context, assert BaseAppContext.isSettled is now true, run the three rejected constructions as before, and then check that all three getters still return the valid context's parts. This guards against a constructor that registers itself as current before it validates its arguments and then throws. That failure would leave a half-built context current while the caller sees only the exception.

What stays as it is matters here. No existing assertion is removed or weakened. The NullPointerException check still runs with no context set, and each null row is still required to throw IllegalArgumentException. The existing expected values that change are the locale case's event list and the "other" thread's array, which grows by one entry. Its first two entries keep their meaning, because the settled flag is now captured into a local before the new user context is installed. Without that, installing the fresh context would turn the flag to true and hide the check.

The @After reset still clears both contexts after every case, so the new cases do not leak into the others and can run in any order. Each new case installs what it needs itself. The replacement case starts by installing a context rather than assuming an empty slot, and the listener case creates both of its user contexts. The header comment changes to cover the new ground: replacement in one thread and in later-started threads, listeners tied to the context they were added to, and rejected constructions that leave the current context alone. The comments inside the other thread and the locale case change to match the new counts and values.

No new imports are needed. StringResources, BaseUserSettingsProviderImpl, AtomicReference, PropertyChangeListener and Locale are all imported already, and BaseAppService is used without an import because it is in this package. Every static getter I call is already called the same way elsewhere in this class, and Locale.FRENCH is standard library. The second string resources are built with a bare bundle name, just as the other thread already builds one with "x". So the new case relies on construction alone and never reads a message from them.

@@ -1,9 +1,11 @@
 /*
  * Checks the thread-bound application and user contexts. Values set in one thread are seen by
  * threads it starts, and a thread that sets its own contexts leaves its parent's contexts
- * unchanged. Locale listeners hear only real locale changes, and the client context rejects a
- * missing required argument. Each test runs from cleared contexts, so the tests can run in any
- * order.
+ * unchanged. A context set later in the same thread replaces the earlier one for that thread and
+ * for threads started afterwards. Locale listeners hear only real locale changes on the context
+ * they were added to, and the client context rejects a missing required argument without
+ * disturbing the context already current. Each test runs from cleared contexts, so the tests can
+ * run in any order.
  */
 package org.evnovex.jaf.app;
 
@@ -72,16 +74,53 @@
 				// its user context.
 				new BaseServerAppContext<Long, AppUser<Long>>(new StringResources("x"), null).setAsCurrent();
 				BaseUserContext.setCurrent(null);
-				seen.set(new Object[] { BaseServerAppContext.getCurrentAppUserProvider(), BaseUserContext.isSettled() });
+				boolean settledAfterClear = BaseUserContext.isSettled();
+				// Then sets a user context of its own with a different locale.
+				new BaseUserContext<AppUser<Long>>().setAsCurrent();
+				BaseUserContext.setCurrentLocale(Locale.GERMAN);
+				seen.set(new Object[] { BaseServerAppContext.getCurrentAppUserProvider(), settledAfterClear,
+					BaseUserContext.getCurrentLocale() });
 			}
 		};
 		other.start();
 		other.join();
-		// The other thread saw its own state: a null user provider and an unsettled user context.
-		assertArrayEquals(new Object[] { null, false }, seen.get());
-		// After the other thread ends, this thread still holds its original contexts.
+		// The other thread saw its own state: a null user provider, an unsettled user context
+		// after the clear, and its own locale once it set a user context again.
+		assertArrayEquals(new Object[] { null, false, Locale.GERMAN }, seen.get());
+		// After the other thread ends, this thread still holds its original contexts and locale.
 		assertSame(STRING_RESOURCES, BaseAppContext.getCurrentStringResources());
+		assertSame(settingsProvider, BaseUserAppContext.getCurrentUserSettingsProvider());
 		assertTrue(BaseUserContext.isSettled());
+		assertEquals(Locale.ENGLISH, BaseUserContext.getCurrentLocale());
+	}
+
+	@Test
+	public void contextSetLaterReplacesEarlierOne() throws Exception {
+		new BaseClientAppContext<BaseUserSettingsProviderImpl, BaseAppService>(
+			STRING_RESOURCES, new BaseUserSettingsProviderImpl(), APP_SERVICE).setAsCurrent();
+		final StringResources laterResources = new StringResources("y");
+		final BaseUserSettingsProviderImpl laterProvider = new BaseUserSettingsProviderImpl();
+		final BaseAppService laterService = new BaseAppService() {
+		};
+		new BaseClientAppContext<BaseUserSettingsProviderImpl, BaseAppService>(
+			laterResources, laterProvider, laterService).setAsCurrent();
+		assertSame(laterResources, BaseAppContext.getCurrentStringResources());
+		assertSame(laterProvider, BaseUserAppContext.getCurrentUserSettingsProvider());
+		assertSame(laterService, BaseClientAppContext.getCurrentAppService());
+
+		// A thread started after the replacement inherits the later context, not the earlier one.
+		final AtomicReference<Object[]> seen = new AtomicReference<Object[]>();
+		Thread child = new Thread() {
+			@Override
+			public void run() {
+				seen.set(new Object[] { BaseAppContext.getCurrentStringResources(),
+					BaseUserAppContext.getCurrentUserSettingsProvider(),
+					BaseClientAppContext.getCurrentAppService() });
+			}
+		};
+		child.start();
+		child.join();
+		assertArrayEquals(new Object[] { laterResources, laterProvider, laterService }, seen.get());
 	}
 
 	@Test
@@ -99,10 +138,40 @@
 		// new Locale("en") equals Locale.ENGLISH, so this call must fire no event.
 		BaseUserContext.setCurrentLocale(new Locale("en"));
 		BaseUserContext.setCurrentLocale(Locale.GERMAN);
-		// Exactly two events: the first starts from null because the fresh user context had no
-		// locale yet, and the equal locale added none.
-		assertEquals(Arrays.asList("null->en", "en->de"), events);
+		// Setting the same locale twice in a row fires nothing the second time either.
+		BaseUserContext.setCurrentLocale(Locale.GERMAN);
+		// Going back to an earlier locale is a real change again.
+		BaseUserContext.setCurrentLocale(Locale.ENGLISH);
+		// Exactly three events: the first starts from null because the fresh user context had no
+		// locale yet, and the repeated equal locales added none.
+		assertEquals(Arrays.asList("null->en", "en->de", "de->en"), events);
 		assertNotNull(userContext.getHostName());
+	}
+
+	@Test
+	public void localeListenerStaysWithItsContext() {
+		final BaseUserContext<AppUser<Long>> first = new BaseUserContext<AppUser<Long>>();
+		first.setAsCurrent();
+		final List<String> events = new ArrayList<String>();
+		BaseUserContext.addCurrentLocaleChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				assertSame(first, event.getSource());
+				events.add(event.getOldValue() + "->" + event.getNewValue());
+			}
+		});
+		BaseUserContext.setCurrentLocale(Locale.ENGLISH);
+
+		// Changes on another current context do not reach the listener added to the first one.
+		new BaseUserContext<AppUser<Long>>().setAsCurrent();
+		BaseUserContext.setCurrentLocale(Locale.GERMAN);
+		assertEquals(Locale.GERMAN, BaseUserContext.getCurrentLocale());
+		assertEquals(Arrays.asList("null->en"), events);
+
+		// Making the first context current again brings back its own locale and its listener.
+		first.setAsCurrent();
+		assertEquals(Locale.ENGLISH, BaseUserContext.getCurrentLocale());
+		BaseUserContext.setCurrentLocale(Locale.FRENCH);
+		assertEquals(Arrays.asList("null->en", "en->fr"), events);
 	}
 
 	@Test
@@ -115,6 +184,11 @@
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		// With a valid context current, no rejected construction below may disturb it.
+		final BaseUserSettingsProviderImpl settingsProvider = new BaseUserSettingsProviderImpl();
+		new BaseClientAppContext<BaseUserSettingsProviderImpl, BaseAppService>(
+			STRING_RESOURCES, settingsProvider, APP_SERVICE).setAsCurrent();
+		assertTrue(BaseAppContext.isSettled());
 		// Each row leaves exactly one of the three required arguments null, and each row must be
 		// rejected with IllegalArgumentException.
 		for (Object[] arguments : new Object[][] {
@@ -128,5 +202,9 @@
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+		// The context set before the loop is still current and complete.
+		assertSame(STRING_RESOURCES, BaseAppContext.getCurrentStringResources());
+		assertSame(settingsProvider, BaseUserAppContext.getCurrentUserSettingsProvider());
+		assertSame(APP_SERVICE, BaseClientAppContext.getCurrentAppService());
 	}
 }
